A WedgeParsedRecord can create a blank child at the end or at an index. A child the caller has already built can only go in through addObject, which drops it after wherever the cursor was last left. Callers have to move the cursor first and hope nothing else moves it. Let callers put their own child at the end, at an index (an index at or past the size means last), or directly before or after a named child. If that name is absent, leave the list unchanged and tell the caller. Existing calls must give the same results as today.

The record keeps its children in order, but it offers two very different ways to add one. append and insert decide the place themselves, and they always make the child through create, so the caller gets back a blank object to fill in. addObject accepts a child that already exists, but it has no say over the place: it calls insertAfter on the iterator, and its own comment warns that this is after the current cursor and not necessarily at the end.

The cause is that place and child are never accepted together. A caller holding a finished WedgeParsedData has to move the cursor with some navigation call and then call addObject, trusting that nothing in between touches the iterator. Any lookup or walk over the children uses that same iterator, so an innocent read between the two steps can probably change where the child ends up.

This is a real pattern in the program. WedgeParserOfDefClient builds its m_currentData and hands it to addObject, and WedgeParserOfDefServer takes the iterator of one record and gives it to another through setDataIterator. Since the setter stores the reference as it is, both records then work on one list with one cursor. Moving through either of them shifts the point where addObject inserts in the other.

Take three children A, B and C, with the cursor left on A after a call to firstObject. Today addObject(X) gives A, X, B, C. If the caller wants X last, the class has no direct call for it: append() does reach the end, but it brings its own blank child. With the new append(X) the result is A, B, C, X whatever the cursor was doing, because resetEnd runs before insertAfter.

The obvious alternative is to make addObject itself go to the end. I reject that, because its cursor-relative behaviour is what present callers get, and some of them may position the cursor on purpose before calling it. WedgeParserOfDefServer calls lastObject on its current record, which could well be exactly such a step. Changing the meaning of addObject would silently reorder their children, so it keeps its body and only its comment grows.

For the end position I let append take a child and have the existing append() go through it. The no-argument form still creates the object, still runs resetEnd followed by insertAfter, and still returns the new child. That keeps a single definition of what adding at the end means, and the caller of the old form sees the same thing as before.

For an index I need to decide about the upper bound. The existing insert(int) clamps through getObject, so with three children insert(5) puts the blank child at index 2, before the last one. That is documented and callers may lean on it, so it stays. Copying the clamp into the new form would be a poor choice, though, because index 3 of three children could then never mean the end.

So insert(int, WedgeParsedData) compares the index with the size first. With A, B, C, insert(1, X) gives A, X, B, C, insert(2, X) gives A, B, X, C, and both insert(3, X) and insert(5, X) give A, B, C, X. On an empty record every index from zero up is already at or past the size, so the child goes through append and insertBefore is never asked to work without a current element.

A negative index is the remaining case. It is smaller than any size, so it falls through to getObject, which clamps to the first child, and insertBefore then puts the new one at the front: insert(-1, X) gives X, A, B, C. On an empty record -1 is still less than 0, so this goes the same way insert(int) does today. I keep that lenient handling instead of throwing, since the class clamps elsewhere and an exception would be out of character.

Placement by name matters because an index is awkward when the caller thinks in terms of named children. insert(WedgeParsedRecord) is the nearest thing today, but it takes the name from a record, creates a blank child, and when nothing matches it puts that child just before the last one. With A, B, C and a record named Z, the blank child lands between B and C and nothing in the return value says that the name was missing.

insertBefore and insertAfter therefore take the name directly and answer with a boolean. insertAfter("A", X) gives A, X, B, C and returns true; insertBefore("Z", X) leaves A, B, C alone and returns false. I prefer that to falling back on the end, since a misplaced child in an ordered record is harder to notice than a false result. The old fallback in insert(WedgeParsedRecord) remains for those who use it.

Both rely on find returning null for a missing name and leaving the cursor on the match otherwise. The comment on insert(WedgeParsedRecord) says that the cursor rests on the last child after a miss, so a false result still moves the cursor even though the list is untouched, and I state that for callers who go on to use addObject. If two children carry the same name, the one chosen is whichever find reaches, probably the first, and that should be checked in the iterator.

The comments have to follow. The class description says that inserts act wherever the cursor was left, which would be misleading next to methods that set it themselves, and the one on create says only append and the insert methods store a child, although addObject does too. setDataIterator also gains a short description of the sharing, because that is where a reader learns why the position cannot be assumed.

A test should move the cursor deliberately before each call, for example with firstObject, and then compare getParsedDataList with the expected order. It should cover the end, a middle index, an index equal to the size, one beyond it, a negative one and an empty record, then both named forms with a hit on the first and last child and a miss. It should also pin down that insert(5) on three children still places its blank child at index 2, and that append() still returns the child it adds.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: a name, record type, from and to record and transfer strings, plus an ordered
  * list of WedgeParsedData children kept in a WedgeObjectIterator over its own WedgeObjectList.
- * Most list methods forward to that iterator and cast the result to WedgeParsedData, so inserts
- * and deletes act wherever the iterator's cursor was last left. Both constructors run Initialize,
+ * Most list methods forward to that iterator and cast the result to WedgeParsedData. addObject
+ * acts wherever the iterator's cursor was last left, while append, insert, insertBefore and
+ * insertAfter set the cursor themselves first, so that a child the caller has already built can
+ * be given a definite place. Both constructors run Initialize,
  * which creates the list, and Terminate releases the children and drops the iterator.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
@@ -60,8 +62,9 @@
     }
 
     public void addObject(final WedgeParsedData object) {
-        // Inserts after the iterator's current cursor, not necessarily at the end; append always
-        // adds at the end.
+        // Inserts after the iterator's current cursor, not necessarily at the end. append always
+        // adds at the end, and insert, insertBefore and insertAfter are told the place by their
+        // arguments.
         m_DataIterator.insertAfter(object);
     }
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Makes a detached child; only append and the insert methods put it into the list.
+     * Makes a detached child. Pass it to append, insert, insertBefore or insertAfter to put it
+     * into the list at a definite place, or to addObject to put it after the cursor.
      */
     public WedgeParsedData create() {
         final WedgeParsedData object = new WedgeParsedData();
@@ -138,15 +142,38 @@
     public WedgeParsedData append() {
         final WedgeParsedData object = create();
 
+        append(object);
+        return object;
+    }
+
+    /**
+     * Puts the given child at the end of the list, wherever the cursor was left.
+     */
+    public void append(final WedgeParsedData object) {
         m_DataIterator.resetEnd();
         m_DataIterator.insertAfter(object);
-        return object;
+    }
+
+    /**
+     * Puts the given child at tableIndex and moves the child that was there, and all after it,
+     * one place back. An index equal to the size or beyond it adds the child at the end, and a
+     * negative one puts it before the first child. Example: with three children index 2 lands
+     * before the last child, while 3 and 5 both land after it.
+     */
+    public void insert(final int tableIndex, final WedgeParsedData object) {
+        if (tableIndex >= m_DataIterator.size()) {
+            append(object);
+            return;
+        }
+        m_DataIterator.getObject(tableIndex);
+        m_DataIterator.insertBefore(object);
     }
 
     /**
      * getObject positions the cursor and insertBefore puts the new child at that index. Example:
      * with three children insert(1) makes it index 1, while insert(5) clamps to index 2, so it
-     * lands before the last child, not after it.
+     * lands before the last child, not after it. insert(int, WedgeParsedData) does not clamp at
+     * that end.
      */
     public WedgeParsedData insert(final int tableIndex) {
         final WedgeParsedData object = create();
@@ -156,8 +183,33 @@
     }
 
     /**
+     * Puts the given child directly before the child called name.
+     *
+     * @return true when the child was put into the list; false when no child has that name, in
+     *         which case the list is unchanged but the cursor rests on the last child
+     */
+    public boolean insertBefore(final String name, final WedgeParsedData object) {
+        if (m_DataIterator.find(name) == null) return false;
+        m_DataIterator.insertBefore(object);
+        return true;
+    }
+
+    /**
+     * Puts the given child directly after the child called name.
+     *
+     * @return true when the child was put into the list; false when no child has that name, in
+     *         which case the list is unchanged but the cursor rests on the last child
+     */
+    public boolean insertAfter(final String name, final WedgeParsedData object) {
+        if (m_DataIterator.find(name) == null) return false;
+        m_DataIterator.insertAfter(object);
+        return true;
+    }
+
+    /**
      * Searches the children for the record's name; with no match the cursor rests on the last
-     * child, so the new child goes just before it.
+     * child, so the new child goes just before it. To have a missing name reported instead, use
+     * insertBefore or insertAfter.
      */
     public WedgeParsedData insert(final WedgeParsedRecord record) {
         final WedgeParsedData object = create();
@@ -242,6 +294,11 @@
         return m_Transfer;
     }
 
+    /**
+     * Keeps the given iterator itself, not a copy. Two records holding the same iterator share
+     * the children and the cursor, so moving through one of them changes where addObject inserts
+     * in the other; append, insert, insertBefore and insertAfter do not depend on that.
+     */
     public void setDataIterator(final WedgeObjectIterator dataIterator) {
         m_DataIterator = dataIterator;
     }
